Tapping the coin screen's action button starts a coin sync every time it is pressed. A few quick taps, or one tap while the screen's own initial load is already syncing, send the sync service several overlapping start requests. The button gives no sign that a sync is running. While a sync is in flight, the action button should be visibly disabled and ignore presses. It should come back once a new score arrives. If no score ever comes, it should come back after a reasonable wait. Closing the screen must leave nothing pending that touches its views.

Today syncCoins is a single line that calls CoinSyncService.start(context) and returns. It has no notion of whether a sync is already under way. In the wider program it has two callers: CoinActionClickListener, behind btnAction, and CoinLoadTask, which onCreate starts through runTask. Every tap on the action button therefore starts the service again, even while the start from the load task is still being handled. Two taps in quick succession give two calls to CoinSyncService.start. A tap during the initial load gives a second start on top of the first.

The results of a sync come back as ScoreChangeEvent, delivered on the main thread to onEvent. onEvent only forwards event.score to scoreCounter. So the screen already has a natural signal for "the sync has produced something", but nothing uses it to end a busy state. btnAction looks and behaves the same whether or not a sync is running, so the user has no reason not to tap again.

I want an explicit sync state on the activity. A syncing flag is set when syncCoins actually starts the service and cleared when a score arrives. While the flag is set, syncCoins returns without doing anything, and btnAction is disabled and drawn in a grey background in place of the theme color. Guarding inside syncCoins, and not only in the click listener, matters because the load task goes through the same method. With the guard there, the load task's sync and a user tap cannot both start the service, whichever comes first.

The obvious risk is a sync that never produces a ScoreChangeEvent, for example a failure inside the service. If the flag were cleared only by onEvent, the button would stay dead for the rest of the screen's life. So syncCoins also posts a timeout Runnable on a main-looper Handler with a delay of SYNC_TIMEOUT_MS, 15000 milliseconds. When that fires, it runs the same finishSync path that onEvent uses. The button is released after at most fifteen seconds even when the service stays silent. Fifteen seconds is long enough for a normal network round trip and short enough that a stuck user is not left waiting very long.

finishSync always removes the pending timeout first and only then checks the flag. A ScoreChangeEvent can arrive when no sync from this screen is running, perhaps pushed by some other part of the app. In that case finishSync drops any stray callback and returns without touching the button. When a sync is running, it clears the flag and restyles the button. The timeout path and the event path can both reach finishSync. Whichever runs second finds the flag already false, so the button is never restyled twice and no callback is left behind.

Styling btnAction now depends on state, so I want one place that knows how to paint it. The class currently paints it with ViewStyler.applyColors and the theme color twice: once in onCreate right after the click listeners are set, and again at the top of setupViews. The onCreate call is redundant, because setupViews runs a few lines later and repeats exactly the same colors. I fold both into a private updateActionButton. It sets btnAction enabled to the opposite of syncing and calls ViewStyler.applyColors either with the theme color or with the grey SYNC_BUTTON_COLOR, keeping white text in both cases. setupViews calls it where it used to call applyColors directly, and the duplicate in onCreate goes away. The button's first paint is unchanged: setupViews runs before runTask, syncing is still false at that point, and the theme color with white text is applied just as before.

I considered only calling setEnabled(false) and leaving the colors alone. Whether ViewStyler.applyColors builds a drawable that reacts to the disabled state is something I would still have to check. Repainting through the same helper the file already uses, with an explicit grey, gives a visible change either way.

I also considered changing the button's text to something like "syncing". That would need a new string resource and a way to put the original label back, and the label is defined in the layout rather than here. The grey, disabled button says enough without touching resources.

The order inside syncCoins is deliberate. The flag is set and the button repainted before the service starts, and the timeout is posted after. If CoinSyncService.start were ever to deliver a ScoreChangeEvent synchronously, finishSync would already see syncing as true, clear it, and remove a callback that has not been posted yet. The later postDelayed would then schedule one harmless extra finishSync, which does nothing because the flag is false. In the normal asynchronous case the event arrives well after the post and simply cancels it.

Lifecycle needs one addition. The Handler is bound to the main looper and holds the Runnable, which refers back to the activity. If the screen is closed while a sync is running, the timeout would otherwise fire up to fifteen seconds later and call setEnabled and applyColors on views of a destroyed activity. It would also keep the activity reachable until then. I add an onDestroy override that removes syncTimeout from syncHandler before calling super. I declare it public, matching how onPause and onResume are declared here. Widening from the platform's protected modifier is legal, and it also matches the superclass if that declares the method public.

On rotation the activity is rebuilt. onCreate runs again, setupViews paints the button in its idle colors, and runTask starts a fresh CoinLoadTask, which calls syncCoins on the new instance. The old instance's timeout has been cancelled in onDestroy. The new instance starts with syncing false, so its first syncCoins goes through exactly as it does today. I do not carry the flag through saved state. The new load task starts its own sync anyway, and restoring a busy flag from the old instance would only block that start.

Two concrete cases show the difference. The screen has just opened and CoinLoadTask has called syncCoins, and then the user taps btnAction once. Today that is two calls to CoinSyncService.start. With the change, the tap cannot even reach syncCoins because btnAction is disabled. If it somehow did, syncing is true and the call returns immediately, so the service is started once. In the second case the user taps after the initial load has finished, and the service never posts a ScoreChangeEvent. Today nothing visible happens and every further tap starts the service again. With the change, the button turns grey and disabled on the first tap. At 15000 milliseconds the timeout runs finishSync, and the button returns to the theme color and accepts taps again.

Other callers see little change. CoinActionClickListener still calls activity.syncCoins() and gets a void method as before. The only difference is that while a sync is running the call does nothing. CoinLoadTask calls it the same way. onEvent still forwards event.score to scoreCounter first and only then ends the sync, so the score text updates exactly as it does now. btnPrompt, the intro panels, the scroll listener and the analytics calls in onPause and onResume are untouched. The header comment and the comment on syncCoins both get a sentence about the new behaviour so they stay accurate.

A test should pin down several behaviours. Two back-to-back calls to syncCoins start the service once and leave btnAction disabled. Posting a ScoreChangeEvent re-enables the button and updates the score. Advancing the main looper past 15000 milliseconds without any event also re-enables it. Destroying the activity while a sync is pending leaves no callback on the handler. A ScoreChangeEvent arriving while idle must not disturb an enabled button. A third call to syncCoins after finishSync must start the service again.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's coin score with four intro panels and two action buttons. onCreate binds
  * views, wires click listeners, styles the buttons and panels in setupViews and then starts
- * CoinLoadTask through runTask. Score changes arrive as ScoreChangeEvent on the main thread and
+ * CoinLoadTask through runTask. While a coin sync runs, the action button is disabled and greyed;
+ * it is released when a score arrives or after a timeout, so overlapping syncs are not started.
+ * Score changes arrive as ScoreChangeEvent on the main thread and
  * are handed to ScoreCounter, which was given textScore to write into. Analytics page start and
  * end are reported in onResume and onPause, so each visible period is paired.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +72,31 @@
 
     ScoreCounter scoreCounter;
 
+    /**
+     * Longest time the action button stays locked after a sync starts; past this it is released
+     * even if no ScoreChangeEvent has arrived.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+
+    /**
+     * Background of the action button while a sync is running, a grey in place of the theme color.
+     */
+    private static final int SYNC_BUTTON_COLOR = 0xFFBDBDBD;
+
+    /**
+     * True from the moment syncCoins starts the service until a score arrives or the timeout ends.
+     */
+    boolean syncing;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +110,6 @@
 
         btnAction.setOnClickListener(action1);
         btnPrompt.setOnClickListener(action2);
-        ViewStyler.applyColors(btnAction, getColorCompat(R.color.app_theme_color), 0xFFFFFFFF);
-
 
         // Alpha 0x88 gives white at about half opacity, 136 of 255.
         textScore.setTextColor(0x88FFFFFF);
@@ -94,7 +121,8 @@
     }
 
     private void setupViews() {
-        ViewStyler.applyColors(btnAction, getColorCompat(R.color.app_theme_color), 0xFFFFFFFF);
+        // The action button's colors follow the sync state, so they are set in one place.
+        updateActionButton();
         // The prompt button gets a literal color in place of the theme color used for btnAction.
         ViewStyler.applyColors(btnPrompt, 0xFFFFB34D, 0xFFFFFFFF);
         layoutIntro1.addOnLayoutChangeListener(new IntroLayoutChangeListener(this));
@@ -123,14 +151,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScoreChangeEvent event) {
         scoreCounter.update(event.score);
+        // A score arriving means the sync has delivered, so the action button is released.
+        finishSync();
     }
 
     /**
      * Starts the coin sync service with the activity's context field; nothing is returned to this
-     * method.
+     * method. While a sync is already running the call does nothing. The action button stays
+     * disabled and greyed until a score arrives through onEvent or SYNC_TIMEOUT_MS passes.
      */
     final void syncCoins() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        updateActionButton();
         CoinSyncService.start(context);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current sync, if any: drops the pending timeout and restores the action button.
+     * Safe to call when no sync is running.
+     */
+    final void finishSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        if (!syncing) {
+            return;
+        }
+        syncing = false;
+        updateActionButton();
+    }
+
+    /**
+     * Enables and colors btnAction to match the sync state: theme color while idle, grey while a
+     * sync is running.
+     */
+    private void updateActionButton() {
+        btnAction.setEnabled(!syncing);
+        if (syncing) {
+            ViewStyler.applyColors(btnAction, SYNC_BUTTON_COLOR, 0xFFFFFFFF);
+        } else {
+            ViewStyler.applyColors(btnAction, getColorCompat(R.color.app_theme_color), 0xFFFFFFFF);
+        }
     }
 
     @Override
@@ -144,4 +207,11 @@
         MobclickAgent.onPageStart(getPageName());
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The sync timeout must not fire into a destroyed activity.
+        syncHandler.removeCallbacks(syncTimeout);
+        super.onDestroy();
+    }
 }
